A match card label that contains only the minute placeholder, or only the hour placeholder, shows a misleading time. With an hour and a half to go, a minutes-only label says 30 minutes, and with exactly two hours to go it shows no time at all. An hours-only label shows no time during the last hour before the start. Labels with a single placeholder should be supported properly: minutes-only labels should give the whole time left in minutes, and hours-only labels should switch to minutes below one hour. Labels with both placeholders must read as they do today.

formatMatchTime always splits the time left in the same way. It takes the whole hours first, then computes minutes from what remains after those hours, and it turns a zero part into an empty string. That split is right only when the label has a place for both parts. Nothing in the calculation looks at which placeholders the label contains, so when one of them is absent, its share of the time silently disappears.

The minutes-only case is the worse one, because the result looks plausible. With 5,400,000 ms left, hours is 1 and minutes is 30, so a label such as "Starts in" followed by the minute placeholder reads "Starts in 30 min", assuming the localized word is "min". The match is really 90 minutes away. With 7,200,000 ms left, minutes is 0 and minString is empty, so the same label ends up as just "Starts in". The hours-only case fails in the last hour: with 2,700,000 ms left, hours is 0, hourString is empty, and the 45 minutes have nowhere to go.

The label already says what its author wants to show, so I want the split to follow the label. An additional parameter on formatMatchTime would be the other obvious route, but then the caller would have to inspect a text whose tokens it probably does not know. ScoreCardViewModel passes only a timestamp and a title and puts the result into matchSummaryText, and that call can stay exactly as it is. Checking label.contains for placeholder.hour and placeholder.min uses the loaded tokens, so it keeps working if the configured tokens change.

I move the split and the wording into a private function, timeStrings, which receives the total whole minutes and two flags for the placeholders present. If there is no hour placeholder, hours is 0 and the minutes carry everything, so 5,400,000 ms gives "90 min" and 7,200,000 ms gives "120 min". If there is an hour placeholder but no minute placeholder, and less than an hour is left, the minute text takes the hour position, so 2,700,000 ms gives "45 min". The function has to be suspend, because getString is called from a suspend function today and may itself suspend.

For labels with both placeholders the arithmetic gives the same values. Working from whole minutes loses only the seconds, which the present integer division drops too. With 5,400,000 ms left, the total is 90 minutes, which splits into 1 hour and 30 minutes as before. The start-soon check still runs first, so timeStrings never sees a total below one minute, and at least one of the two texts is always non-empty.

An hours-only label above one hour keeps rounding down, so 90 minutes left still reads as 1 hour. I considered rounding up or adding the minutes to the hour text, but a label that asks only for hours is asking for a coarse value, and that value is not wrong in the way an empty one is. Below one hour there is no whole hour to show, and that is why only that range switches to minutes.

Two edge cases need a look. A label can have some other placeholder and neither time token. Both flags are then false, and whatever timeStrings returns has nothing to replace, so the result does not change. If a configured token is an empty string, contains returns true for it, and the split stays the two-part one used now. The existing comment about empty parts and double spaces also remains true, since one of the two strings can still be empty.

Tests should pin a minutes-only label at 90 minutes and at exactly two hours, an hours-only label at 45 and at 90 minutes, and a label with both placeholders at 90 minutes to guard the present output. The time left is presumably measured against the system clock, so each start time should include about half a minute of slack to keep the whole-minute value stable. A stubbed string source with fixed words makes the expected texts exact.

@@ -1,7 +1,9 @@
 /*
  * Fills time placeholders in a match card label with the time left until the match starts, using
- * localized hour and minute words. The placeholder tokens come from JSON read through the storage
- * gateway and parsed with Gson. The parsed tokens are cached after the first success.
+ * localized hour and minute words. A label may contain the hour placeholder, the minute placeholder
+ * or both, and the time is split to suit the ones it has. The placeholder tokens come from JSON
+ * read through the storage gateway and parsed with Gson. The parsed tokens are cached after the
+ * first success.
  */
 package app.scorecard
 
@@ -36,6 +38,14 @@
         return config
     }
 
+    /**
+     * Returns [label] with its time placeholders replaced by the time left until [timeMillis].
+     *
+     * - With both placeholders, the time is split into hours and remaining minutes.
+     * - With only the minute placeholder, the whole time is given in minutes.
+     * - With only the hour placeholder, the time is given in whole hours, or in minutes when less
+     *   than an hour is left.
+     */
     suspend fun formatMatchTime(timeMillis: Long, label: String): String {
         val hasPlaceholder = PLACEHOLDER_REGEX.containsMatchIn(label)
         if (!hasPlaceholder) return label
@@ -46,12 +56,11 @@
         // Any start time less than a minute ahead, including one already past, yields the
         // start-soon string instead of numbers.
         if (diff < 60_000L) return stringStore.getString("common-v2__match_card_start_soon")
-        // For example, 5,400,000 ms left gives 1 hour and 30 minutes, and a zero part becomes an
-        // empty string.
-        val hours = diff / 3_600_000L
-        val minutes = (diff - (hours * 3_600_000L)) / 60_000
-        val hourString = if (hours > 0) "$hours ${stringStore.getString("common-v2__time_in_hour")}" else ""
-        val minString = if (minutes > 0) "$minutes ${stringStore.getString("common-v2__time_in_min")}" else ""
+        val (hourString, minString) = timeStrings(
+            totalMinutes = diff / 60_000L,
+            hasHour = label.contains(placeholder.hour),
+            hasMin = label.contains(placeholder.min)
+        )
 
         // Empty parts leave double spaces, which the whitespace collapse and the trim remove.
         return label
@@ -59,6 +68,25 @@
             .replace(placeholder.min, minString)
             .replace(WHITESPACE_REGEX, " ")
             .trim()
+    }
+
+    /**
+     * Returns the texts for the hour and the minute placeholder, in that order. A zero part becomes
+     * an empty string. For example, 90 minutes give 1 hour and 30 minutes when the label has both
+     * placeholders, and 90 minutes when it has only the minute one.
+     */
+    private suspend fun timeStrings(
+        totalMinutes: Long,
+        hasHour: Boolean,
+        hasMin: Boolean
+    ): Pair<String, String> {
+        val hours = if (hasHour) totalMinutes / 60L else 0L
+        val minutes = totalMinutes - hours * 60L
+        val hourString = if (hours > 0) "$hours ${stringStore.getString("common-v2__time_in_hour")}" else ""
+        val minString = if (minutes > 0) "$minutes ${stringStore.getString("common-v2__time_in_min")}" else ""
+
+        // Without a minute placeholder, the last hour's minutes take the place of the hours.
+        return if (hasMin || hours > 0) Pair(hourString, minString) else Pair(minString, "")
     }
 
     data class PlaceholderConfig(
